The installed-games tests only show the positive half of how the list is built: a registered game appears once its package is installed. Nothing checks the other half the file's header promises, that an installed package which no registered game uses is left out of the list the bridge returns. A regression that listed every installed package, or every one a broadcast mentions, would pass both tests as long as games 7 and 8 still showed up. Add coverage that installs an unregistered package alongside game 8 and confirms that only registered games are listed.

The class registers games 7 and 8 on the shared stand-in, then checks two things. startUpStoresTheListForTheBridge waits for game 7 and asserts that the data array holds exactly one entry. installAndRemoveUpdateTheListAndNotify installs com.example.game, waits for game 8, removes it and waits for it to drop out. Every package these tests install is tied to a registered game, so the filter that should keep unregistered packages out of the list is never exercised by an install broadcast.

The new case installs a package, com.example.other, that no game is registered for, sends the ACTION_PACKAGE_ADDED broadcast, and then asserts that the package never reaches the list. The tricky part is timing. The list is rebuilt asynchronously, so checking right after the broadcast could pass simply because the rebuild has not run yet. The class already deals with this through waitFor, but waitFor needs something that is sure to appear. Waiting for the absence of com.example.other proves nothing.

My answer is to install com.example.other first and game 8's package second, then wait for "\"gameId\":8". Any list that contains game 8 was built after game 8's package was installed, and com.example.other was already installed at that point. So once game 8 shows up, the list must not contain "com.example.other", and the data array must hold exactly two entries: game 7 for cn.selnemex and game 8. Today the code has no such run at all. With the new test, a correct build gives two entries and no mention of com.example.other. A build that listed every installed package would give at least three entries and include that name, so both assertions would catch it.

Installing a package takes seven lines in the second test: building a PackageInfo with an ApplicationInfo, calling shadowOf(...).installPackage, and sending the broadcast. The new test needs that twice, so I move it into a small private helper taking the application, the package name and the versionCode. The second test then calls it with com.example.game and 3. Its following assertions, the installed notification, the deleted APK, game 8 listed and "\"versionCode\":3", are unchanged, because the helper installs exactly the same PackageInfo and sends the same intent. The comment about installing before the broadcast moves into the helper. It now speaks of "its versionCode" generally, and the call site keeps a note that 3 is the value checked later.

InstallReceiver reads the static apkPath field, and the second test points it at a real cache file. Robolectric probably keeps static fields across tests in the same sandbox, but the order of test methods is not fixed. If the new test runs first, apkPath may never have been set. To keep the receiver on its ordinary path, the new test points apkPath at its own fresh cache file, other.apk, before the first install. I do not assert on that file, since APK cleanup is already covered in the second test.

Clean-up matters because the stand-in is shared. The first test asserts exactly one entry, and the uploaded list probably lives on the stand-in as well as in local prefs. So the new test deletes com.example.game, sends ACTION_PACKAGE_REMOVED, idles, and waits for game 8 to be unlisted, just as the second test does. I leave com.example.other installed. It belongs to no registered game, and the shadow package manager is probably reset per test.

I do not assert anything about framework notifications for the unregistered package. The code gives no sign of whether the receiver posts base_biz_package_installed for packages that are not games, and pinning either answer would invent a requirement.

Finally, the header comment says that game 8's package is installed and deleted by "the second test" and that "Both tests" poll through waitFor. Both statements become false once a third test installs that package too, so I reword them. The header will say that the last two tests install it, that every test polls, and that the third test adds a package no game uses, to show the list is filtered by registration.

@@ -3,9 +3,11 @@
  * the StandIn server whose packages are installed, and that package install and removal broadcasts
  * rebuild it and post framework notifications. games() registers two game IDs before the app
  * starts: one is tied to the app's own package, which Robolectric always installs, and one to a
- * package that the second test installs and deletes through the shadow package manager. Both tests
- * poll getInstallGameList through waitFor because the list is filled by start-up work. removeGames
- * unregisters both games because the server instance is shared by every test class in the JVM.
+ * package that the last two tests install and delete through the shadow package manager. The third
+ * test also installs a package no game is registered for, to show the list is filtered by
+ * registration. Every test polls getInstallGameList through waitFor because the list is filled by
+ * start-up work. removeGames unregisters both games because the server instance is shared by every
+ * test class in the JVM.
  */
 package cn.selnemex.startup;
 
@@ -72,6 +74,18 @@
         Steps.waitFor((present ? "listed " : "unlisted ") + part, () -> gameList().contains(part) == present);
     }
 
+    private static void install(Application app, String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // The package is installed in the shadow package manager before the broadcast, so the
+        // receiver can find the package and its versionCode.
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
     /** Issue 11 job 1: start-up uploads the installed packages; the bridge lists them with versions. */
     @Test
     public void startUpStoresTheListForTheBridge() throws Exception {
@@ -106,15 +120,8 @@
         // real cache file lets the test see the file deleted after the install.
         ReflectionHelpers.setStaticField(InstallReceiver.class, "apkPath", apk.getPath());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.versionCode = 3;
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // The package is installed in the shadow package manager before the broadcast, so the
-        // receiver can find the package and its versionCode 3.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        // Installed with versionCode 3, which the rebuilt entry must report below.
+        install(app, "com.example.game", 3);
         // Runs the due main-thread work, which delivers the broadcast to the receiver before the
         // assertions run.
         Steps.idle();
@@ -134,4 +141,28 @@
         // drops out instead of checking once.
         waitFor("\"gameId\":8", false);
     }
+
+    /** An installed package that no registered game uses never appears in the list. */
+    @Test
+    public void unregisteredPackagesStayOutOfTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getCacheDir(), "other.apk");
+        assertTrue(apk.createNewFile());
+        ReflectionHelpers.setStaticField(InstallReceiver.class, "apkPath", apk.getPath());
+        install(app, "com.example.other", 5);
+        Steps.idle();
+        // Game 8's package is installed afterwards, so any list holding game 8 was built while the
+        // unregistered package was installed too: once game 8 shows up, that package must be absent.
+        install(app, "com.example.game", 3);
+        Steps.idle();
+        waitFor("\"gameId\":8", true);
+        assertFalse(gameList().contains("com.example.other"));
+        assertEquals(2, new JSONObject(gameList()).getJSONArray("data").length());
+
+        // Game 8 is removed again so later tests start from a list without it.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.game");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+        Steps.idle();
+        waitFor("\"gameId\":8", false);
+    }
 }
